Polling several feeds from one server opens more connections than it needs to. The connection used for the login is torn down before the first feed is requested. Every feed answered with an error status costs its connection as well, and even a feed that was read properly may lose its own. Each new connection adds a handshake before the next feed. Successive requests to one server should share a connection where the server allows it. Results, cookies and exceptions must stay as they are. Reading a short error answer to its end is acceptable; reading a very long one is not.

The poller builds one RetrieveFeed, sets its timeout, calls initializeConnections and then calls getDataAndParse for the entries of a vector of feeds. The requests therefore go out one after another, quite likely to the same host. This is the case where a persistent HTTP connection pays off, and the present code works against it.

HttpURLConnection already keeps idle connections for later requests to the same server. It can only do so when the response has been consumed, and disconnect is the call that tells it no further requests are likely. Both the login and the fetch call disconnect in a finally block without any condition, so the platform gets that hint after every exchange, whether it went well or not.

The login is the clearest case. It reads the status and the headers but never the body, and then disconnects. The first feed request has to open a connection of its own, with a TCP handshake and, for an https server, a TLS handshake as well. The error branch of getDataAndParse does the same: a status of 400 or more returns null with the body unread, and the finally block gives the connection up.

After a successful parse the picture is less definite. The stream is closed before disconnect runs, and the platform documentation only says that disconnect may close a persistent connection that is idle at that moment. Whether a socket survives depends on the runtime. I do not want the fetch loop to rely on that, so a response that has been read to its end should not be followed by disconnect at all.

Simply dropping the disconnect calls would be wrong. After a timeout, a parser failure or a half-read body, the connection is in no state to carry another request, and disconnect is the right way to let it go. I therefore keep a flag, reusable, which starts as false and becomes true only once the end of the body has been reached. The finally blocks disconnect whenever it is still false, so any exception on the way keeps its present cleanup.

Reading the remainder goes into one small method, drain, which reports whether it reached the end. The login and the error branch do not care about the body, so they use discardBody, which picks the error stream or the input stream by status, drains it and closes it. The success path calls drain directly after the parse, because its stream already belongs to the surrounding try block, and a failure while closing that stream should still reach the caller as it does now.

I considered reading each feed into a byte array before parsing. That would free the connection earlier, but it holds whole feeds in memory and reads a broken feed in full before the parser can reject it. Draining what the parser leaves over costs almost nothing, since an XML parser normally reads up to the end of its input and the first extra read then returns -1.

Draining has to be bounded, or a huge error page would cost more than a fresh connection. I set the bound at 64 KB. Take a 404 with a body of 1,200 bytes: today the method returns null and disconnects with those bytes unread; afterwards drain reads the 1,200 bytes, gets -1, and the method returns null with the connection free for the next feed. With a 404 of 100,000 bytes, drain stops after 65,536, returns false, and the connection is dropped as it is now.

The same reasoning covers a whole cycle. Suppose a login, a good feed, a feed answering 404 with a short page, and another good feed, all on one keep-alive server. Today that takes at least three connections: one for the login, at least one for the first two feeds, and one after the 404. With the bodies drained, a single connection can serve all four requests.

Failures in the extra reading must not change any result. If the parser closes the stream itself, reading from it again may throw an IOException. drain catches that and returns false, so the parsed channel is still returned and disconnect follows as before. A missing error stream also counts as not reusable. That is harmless, because in that case there is no body left for us to read. A login answered with 400 or above is not drained, since no feed request is expected after it.

There is a cost to accept. A feed with an error status now returns only after its page has been read, and each of those reads may wait up to the configured read timeout if the server stalls. Parsing an ordinary feed already has the same exposure, and the byte bound limits how much is read. An idle connection can also outlive releaseConnection until the platform expires it. The session travels in the Cookie header of each request, so clearing the cookies still ends it on our side, and the comment at the top of the file should say so.

A test can run a small local HTTP server that records the remote port of each exchange. A login, a feed, a short 404 and a second feed should all arrive from one port, while the results remain a channel, null and a channel. A second case should serve a 404 longer than 64 KB and check that null still comes back and the next feed still parses. A third should break off an error body halfway and expect null, not an exception. Cookie handling needs only a check that the login cookies still reach the feed requests, because keepCookies still runs before the login body is drained.

@@ -3,6 +3,9 @@
  * proxy and collect the login cookies; after that, getDataAndParse fetches one feed per call.
  * Every request goes through open, which applies the shared timeout, proxy credentials and cookie
  * list. releaseConnection empties the cookie list. Nothing here synchronizes the cookie list.
+ * A response read to its end leaves its connection to the platform, which can use it again for the
+ * next request to the same server; any other response is disconnected. An idle connection may
+ * outlive releaseConnection, but it holds no session, as the cookies are sent with each request.
  */
 package com.adventnet.rss.reader;
 
@@ -31,6 +34,12 @@
  */
 public class RetrieveFeed
 {
+	/**
+	 * In bytes, the most that is read off an unwanted rest of a response to keep its connection
+	 * usable. Beyond that a new connection is cheaper than reading on.
+	 */
+	private static final int DRAIN_LIMIT = 64 * 1024;
+
 	private final FeedObject feedObject;
 	/**
 	 * In milliseconds, used as both the connect and the read timeout of every connection; set it
@@ -88,6 +97,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			int code;
+			boolean reusable = false;
 			try
 			{
 				try (OutputStream out = conn.getOutputStream())
@@ -98,12 +108,17 @@
 				// Cookies are kept before the status is checked, so a failed login still leaves
 				// its cookies in the list.
 				keepCookies(conn);
+				// The first feed request can then go out on the connection of the login.
+				reusable = code < 400 && discardBody(conn, code);
 			}
 			finally
 			{
-				// disconnect runs even when writing the form or reading the status throws, and the
+				// disconnect also runs when writing the form or reading the status throws, and the
 				// exception then reaches the caller.
-				conn.disconnect();
+				if (!reusable)
+				{
+					conn.disconnect();
+				}
 			}
 			if (code >= 400)
 			{
@@ -120,12 +135,15 @@
 			return null;
 		}
 		HttpURLConnection conn = open(resolve(feedURL.getFeedUrl()));
+		boolean reusable = false;
 		try
 		{
 			// An error status returns null before any cookies are kept, so a 4xx or 5xx feed
 			// response leaves the session unchanged.
-			if (conn.getResponseCode() >= 400)
-			{
+			int code = conn.getResponseCode();
+			if (code >= 400)
+			{
+				reusable = discardBody(conn, code);
 				return null;
 			}
 			// A feed response may refresh the session; its cookies replace any held under the same
@@ -135,12 +153,18 @@
 			{
 				// Failures while parsing propagate to the caller, which is why the method declares
 				// Exception.
-				return new RssParser().parse(in);
+				ChannelIF channel = new RssParser().parse(in);
+				// The parser may stop before the end of the response.
+				reusable = drain(in);
+				return channel;
 			}
 		}
 		finally
 		{
-			conn.disconnect();
+			if (!reusable)
+			{
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -188,6 +212,48 @@
 			conn.setRequestProperty("Cookie", String.join("; ", cookies));
 		}
 		return conn;
+	}
+
+	/**
+	 * Reads off and closes the body of a response of which only the status and headers matter; true
+	 * when its connection can serve another request.
+	 */
+	private static boolean discardBody(HttpURLConnection conn, int code)
+	{
+		try (InputStream in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream())
+		{
+			return in != null && drain(in);
+		}
+		catch (IOException e)
+		{
+			// The body is not wanted, so failing to read it only costs the connection.
+			return false;
+		}
+	}
+
+	/** Reads what is left of a response, up to DRAIN_LIMIT; true when its end was reached. */
+	private static boolean drain(InputStream in)
+	{
+		byte[] buffer = new byte[4096];
+		int left = DRAIN_LIMIT;
+		try
+		{
+			while (left > 0)
+			{
+				int n = in.read(buffer, 0, Math.min(buffer.length, left));
+				if (n < 0)
+				{
+					return true;
+				}
+				left -= n;
+			}
+		}
+		catch (IOException e)
+		{
+			// Also the case when the parser has closed the stream itself.
+			return false;
+		}
+		return false;
 	}
 
 	private void keepCookies(HttpURLConnection conn)
